While an SVG sprite is being written in, its strokes do not look like the finished drawing. Path opacity and the drawable's alpha are ignored, transparent paths are traced and use up animation time, and overlapping strokes that are already complete are stacked in reverse. The picture therefore visibly changes when writing ends. Strokes shown during writing should have the same opacity, visibility and stacking order as in the finished drawing, and the whole animation should be spent on visible strokes. Fills should still appear only at the end, and the finished drawing must not change.

There are two ways of drawing here. `drawContent` paints the finished picture, and `drawPath` paints the partly written one during an enter animation with a write effect, until `progress` reaches 1.0. Both use the same stroke paints, but they follow different rules, so the last written frame and the first finished frame can disagree about strokes that are already complete.

The first difference is opacity. `drawContent` computes an alpha from the path's `opacity` and the drawable's `alpha` and sets it on the paint before each call. `drawPath` passes `strokePaint` to the canvas without setting anything, so the stroke gets whatever alpha the paint happens to hold. That may be the alpha it was created with, or one left behind by an earlier finished draw.

Take a path with opacity 0.5 and a drawable alpha of 200. The finished drawing turns the opacity into 127 and arrives at 99. If the paint still holds 255, the writing animation draws that stroke fully opaque, and it drops to 99 when `progress` becomes 1.0. If the drawable's alpha changes during writing, the written strokes do not react at all. With the same calculation in both places, the stroke is drawn at 99 throughout.

The second difference is visibility. `drawContent` skips any path with `isTransparent` set, but `initPath` collects every path that has a stroke paint, and `drawPath` never looks at the flag. A transparent path is therefore traced during writing and then vanishes at the end. It also counts towards `allPathLength`, which is multiplied by `progress` to get the drawn length.

Suppose a sprite has stroked paths of length 100, 300 and 100, and the middle one is transparent. Today the total is 500, so at `progress` 0.5 the drawn length is 250, and if lengths are consumed in list order, that falls inside the path nobody should see. Leaving that path out of the collection gives a total of 200 and a drawn length of 100 at the same `progress`, exactly the end of the first visible path. Hiding the stroke only while drawing would be a smaller change, but the animation would then appear to stall for the 300 units it spends there.

The third difference is stacking. When `index` is 2, the present loop draws path 1 first, then path 0, and finally `mPath` for the path at position 2. Path 0 therefore covers path 1 wherever they overlap. The finished drawing goes through the paths from first to last, so there path 1 covers path 0. Counting upwards from 0 to `index` fixes this, and `mPath` still comes last, which is correct because it belongs to the latest path reached so far.

For the opacity I want one shared calculation rather than a third copy of the expression, since two separate sets of rules are what caused the mismatch. I move the existing formula, including its special case for a fully opaque path, into a small private function that takes the opacity as an integer from 0 to 255. `drawContent` then computes the value once per path and uses it for both stroke and fill. The arithmetic is the same as before, so the finished drawing keeps its results.

I considered wrapping the written strokes in a canvas layer with the drawable's alpha. That would handle the drawable's alpha but not the opacity of individual paths, and overlapping translucent strokes would blend differently from the finished drawing, which applies alpha to each path separately. Setting the alpha on each paint matches what `drawContent` does. It is also safe to keep sharing the paints, because both methods now set the alpha immediately before they use a paint.

I keep a check of `isTransparent` in `drawPath` as well as in `initPath`. The collection reflects visibility at the moment the content is created, and a path could become transparent afterwards. The check at draw time makes such a path disappear during writing just as it does in the finished drawing. The reverse case is a limitation: a path that becomes visible later is not written until it is collected again. Whether anything changes the flag between those points still has to be checked.

The bounds stay as they are. If `index` is 0, the loop does nothing and only the partial path is drawn, and an `index` outside the list draws nothing. Because the condition already guarantees that `index` is smaller than `mPaths.size`, the modulo in the present lookup has no effect, so I read the path directly. A sprite whose stroked paths are all transparent now adds no paths and no length, which is the same situation as an SVG made only of fills.

Two things stay outside this change. Fills still appear only with the finished content, so a later path's fill can still cover an earlier stroke at that moment; the match I am after concerns the strokes themselves. `initPath` also still appends and adds up again on every call, as its comment says, and that deserves separate treatment. `DrawableFactory` creates the drawable with just the sprite, and neither the constructor nor the signature of `drawPath` changes.

A test should use a recording canvas and compare the alpha of each stroke while writing with its alpha in the finished drawing, including the 0.5 and 200 case that gives 99. It should also change the drawable's alpha between two written frames and expect the second frame to follow it. Another case should use the 100, 300 and 100 lengths and confirm that the transparent path is never drawn and that half `progress` gives a length of 100. A final case with three overlapping strokes should pin the drawing order as first, second, then the partial third.

@@ -1,9 +1,10 @@
 /*
  * Draws an SVG sprite either in full or as a partly written stroke animation. createContent asks
- * the sprite to build its content, then collects the paths that have a stroke paint and sums their
- * lengths; this has to happen before draw. During an enter "write" animation that has not
- * finished, the drawn stroke length follows progress. Otherwise every visible path is stroked and
- * filled, with each path's opacity multiplied by the drawable's alpha.
+ * the sprite to build its content, then collects the visible paths that have a stroke paint and
+ * sums their lengths; this has to happen before draw. During an enter "write" animation that has
+ * not finished, only strokes are drawn and their length follows progress. Otherwise every visible
+ * path is stroked and filled. In both cases the paths are painted from first to last, with each
+ * path's opacity multiplied by the drawable's alpha.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -20,8 +21,9 @@
 class SvgDrawable(sprite: Sprite) : PathDrawable(sprite) {
 
     /**
-     * Sum of all stroked path lengths; for example, paths of length 100 and 300 at progress 0.5
-     * give a drawn length of 200.
+     * Sum of the lengths of all visible stroked paths; for example, visible paths of length 100
+     * and 300 at progress 0.5 give a drawn length of 200. A transparent path adds nothing, so no
+     * part of the animation is spent on it.
      */
     private var allPathLength: Float = 0.toFloat()
 
@@ -29,7 +31,8 @@
         // Each call appends the paths and adds their lengths again; nothing resets the list or the
         // total first.
         sprite.localData.paths.forEach {
-            if(it.strokePaint != null) {
+            // The finished content skips transparent paths, so they must not be written either.
+            if(it.strokePaint != null && !it.isTransparent) {
                 addPath(it)
                 allPathLength += it.length
             }
@@ -40,7 +43,9 @@
     override fun draw(renderType: RenderType, canvas: Canvas) {
         canvas.drawFilter = DrawFilter()
         // The written drawing is used only for the enter render type with a write effect while
-        // progress is not exactly 1.0; every other case draws the finished content.
+        // progress is not exactly 1.0; every other case draws the finished content. Both give a
+        // stroke the same alpha and stacking order, so completed strokes do not change when the
+        // writing ends.
         if(sprite.enterEffect != null && renderType == RenderType.Enter && sprite.enterEffect?.type == ValueOf.ElementsAniType.write && progress != 1.0f){
             mPathLength = allPathLength * progress
             setLength(mPathLength)
@@ -71,16 +76,13 @@
         sprite.localData.paths.forEach { item ->
 
             if (!item.isTransparent) {
-                val opacity = (item.opacity * 255).toInt()
+                val combinedAlpha = combineAlpha((item.opacity * 255).toInt())
                 item.strokePaint?.let {
-                    // Alpha combination example: opacity 0.5 gives 127, and with an alpha of 200
-                    // the result is 127/255 × 200/255 × 255 ≈ 99. A fully opaque path just takes
-                    // alpha.
-                    it.alpha = if (opacity != 255) (opacity / 255f * (alpha / 255f) * 255f).toInt() else alpha
+                    it.alpha = combinedAlpha
                     canvas.drawPath(item.path, it)
                 }
                 item.fillPaint?.let {
-                    it.alpha = if (opacity != 255) (opacity / 255f * (alpha / 255f) * 255f).toInt() else alpha
+                    it.alpha = combinedAlpha
                     canvas.drawPath(item.path, it)
                 }
             }
@@ -88,26 +90,42 @@
         }
     }
 
+    /**
+     * Combines a path's opacity, given as 0 to 255, with the drawable's alpha. For example,
+     * opacity 0.5 is passed as 127, and with an alpha of 200 the result is
+     * 127/255 × 200/255 × 255 ≈ 99. A fully opaque path just takes alpha.
+     */
+    private fun combineAlpha(opacity: Int): Int {
+        return if (opacity != 255) (opacity / 255f * (alpha / 255f) * 255f).toInt() else alpha
+    }
+
      fun drawPath(c:Canvas) {
 
         c.save()
 
-        // Paths before index are drawn in full, from the last one back to the first; mPath is then
-        // drawn with the stroke paint of the path at index.
+        // Paths before index are drawn in full, from first to last as in drawContent, so that
+        // overlapping strokes keep their stacking; mPath is then drawn on top with the stroke
+        // paint of the path at index. The paints are shared with drawContent, so their alpha has
+        // to be set before every use.
         if(index > -1 && index < mPaths.size) {
 
-            var i = index - 1
-            while (i >= 0) {
+            for (i in 0 until index) {
                 val path = mPaths[i]
 
-                if(path.strokePaint != null) {
-                    c.drawPath(path.path, path.strokePaint)
+                if(!path.isTransparent) {
+                    path.strokePaint?.let {
+                        it.alpha = combineAlpha((path.opacity * 255).toInt())
+                        c.drawPath(path.path, it)
+                    }
                 }
-                i--
             }
 
-            if(mPaths[index % mPaths.size].strokePaint != null) {
-                c.drawPath(mPath, mPaths[index % mPaths.size].strokePaint)
+            val current = mPaths[index]
+            if(!current.isTransparent) {
+                current.strokePaint?.let {
+                    it.alpha = combineAlpha((current.opacity * 255).toInt())
+                    c.drawPath(mPath, it)
+                }
             }
         }
         c.restore()
